The symptom guide list lets a user tick any number of "do you have the following symptoms or conditions" details, and nothing can limit that. Some guide screens want to allow only a few conditions at once. Today the only way to enforce that is to inspect the public id list afterwards, and by then the boxes already show ticks that will not count.

I want an optional cap on ticked details. Once the cap is reached, a further tick should not stick, and the screen should be told so it can explain why. Screens that set no cap must behave exactly as now.

Each detail row has a checkbox with a DetailCheckListener. When the box is checked, onCheckedChanged appends the detail's id to selectedIds. When it is unchecked, it removes one occurrence. No condition is ever applied. The list of ticked ids grows as long as the user keeps ticking. The only other code that writes to the list is deptSelected, which symptomSelected also goes through.

The activity that owns the adapter holds a direct reference to adapter.selectedIds. It probably reads that list when the user moves on. So a screen that allows at most, say, two conditions could only trim or reject the list after the fact. By then the user has seen three ticked boxes and may reasonably think all three were sent. The rule has to be enforced at the moment of the tick, and that moment lives in this adapter.

I want a cap that is off by default. I will add an int field, maxSelectCount, where zero or less means no limit. The default is zero, so every existing screen behaves exactly as today. The activity never calls anything new, so nothing about its current calls changes.

The first real decision is what to count. Counting selectedIds.size() would be wrong for two reasons. First, the list also holds ids that arrive through symptomSelected and deptSelected, and those are not necessarily details. Second, as the existing comment in DetailCheckListener points out, an add never checks for an existing entry, so the same id can appear twice. So I will count details instead. I walk symptomDetails, build each id the same way bindView does (""+detail.id), and ask isSelected. Each detail counts at most once, however many copies of its id the list holds. An id that matches no current detail is ignored.

One consequence is worth stating. If the outside code happens to add an id that equals a detail's id, that detail shows as ticked on redraw, so it should count toward the cap. This count does exactly that.

The second decision is how to refuse a tick. I considered disabling unticked boxes once the cap is reached. That would need bindView to set an enabled state and the listener to redraw whenever the count crosses the cap. It also makes the refusal silent, because a disabled checkbox never fires its listener. The user would tap and nothing would happen, and the screen would have no hook to explain why.

So I prefer letting the tick arrive and undoing it. In onCheckedChanged, when isChecked is true and the cap is already reached, the listener does four things. It detaches itself from buttonView, sets the box back to unchecked, and reattaches itself. Then it returns without touching selectedIds. This is the same detach, set, reattach pattern bindView already uses around setChecked, and for the same reason: without it, the programmatic uncheck would re-enter onCheckedChanged and remove the id from selectedIds. Reattaching this, not null, matters. This listener is the one currently bound to that box, and the box must keep working once a place frees up.

For the explanation, I will add a small nested interface with one method that receives the cap, plus a setter. The refusal path calls it when a listener is set. I am not reusing DeptSelectListener. It is defined elsewhere, its methods are not mine to assume, and it is about departments. The activity can show its own message in its own words. The adapter stays free of any new text.

A worked example helps. Take a cap of 2 and details with ids 11, 12 and 13, with no departments. After ticking 11 and then 12, selectedIds is ["11","12"]. Ticking 13 now finds a count of 2, which is not below 2, so the box flips back to unchecked. The callback receives 2, and selectedIds stays ["11","12"]. Under the current lines, the same taps leave the box checked and the list becomes ["11","12","13"]. If the user then unticks 11, the list becomes ["12"] and the count is 1. A fresh tick on 13 then succeeds and gives ["12","13"].

The second example shows why counting details matters. Suppose the activity has called symptomSelected with a symptom id "5" that matches no detail, and the user has ticked 11. The list is ["5","11"], but the detail count is 1, so with a cap of 2 a tick on 12 is still allowed. Counting the raw list size would wrongly refuse it.

The unticking branch stays exactly as it is. Removing an id never raises the count, so it needs no check. The limit check runs only when maxSelectCount is above zero, because it starts with that comparison. With no cap, onCheckedChanged does what it does today.

Setting the cap does not rewrite existing ticks. If three details are ticked and the cap is then set to 2, all three stay, and only new ticks are refused until the count drops below 2. Silently unticking boxes the user chose would be worse than tolerating the overshoot. The same goes for deptSelected: ids set from outside are not held to the cap. It is a programmatic path, and the activity calls it with values it already decided on, so refusing there would change what callers get today. I will say both things in the setter's comment. I will also expose the current detail count through a public getter, so a screen can show progress such as "1 of 2" without re-deriving it from selectedIds.

The cost is small. Counting is a loop over the details with a linear isSelected inside, and it runs once per refused-or-accepted tick, not per row bind, because bindView is untouched. The header comment at the top of the class describes what ticking does, so I will extend it with a sentence about the optional cap. That keeps it from suggesting that every tick adds an id.

A test should pin down four things. With no cap, ticking any number of boxes behaves as before. With a cap of N, the (N+1)th tick leaves the box unchecked, leaves selectedIds unchanged and fires the callback once with N. Unticking and re-ticking below the cap works. Duplicate copies of an id, and ids that match no detail, do not inflate the count.

@@ -4,7 +4,8 @@
  * detail row carries a "do you have the following symptoms or conditions" heading. Ticking a
  * detail adds its id to the public selectedIds list, and deptSelected can change the same list
  * from outside and redraw. Clicking a department opens HospitaOptionlActivity. For standard
- * departments, this happens only once a listener has been set.
+ * departments, this happens only once a listener has been set. An optional cap limits how many
+ * details can be ticked; a tick beyond it is undone and reported to a limit listener if one is set.
  */
 package mhos.ui.adapter.guide;
 
@@ -38,6 +39,11 @@
 	 */
 	public ArrayList<String> selectedIds = new ArrayList<>();
 	private DeptSelectListener listener;
+	/**
+	 * Highest number of details that may be ticked at once. Zero or less means no limit.
+	 */
+	private int maxSelectCount = 0;
+	private SelectLimitListener limitListener;
 
 	public void setDepts(List<SymptomDeptRes> depts) {
 		// A null list keeps the old departments. No redraw happens here either way, so new
@@ -150,6 +156,25 @@
 		return false;
 	}
 
+	/**
+	 * Counts the details whose ids are ticked. Each detail counts once, even if its id sits in
+	 * selectedIds more than once, and ids that belong to no detail (for example symptom ids added
+	 * through symptomSelected) are not counted.
+	 */
+	private int countSelectedDetails(){
+		int count = 0;
+		for(int i=0;i<symptomDetails.size();i++){
+			if(isSelected(""+symptomDetails.get(i).id)){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private boolean isLimitReached(){
+		return maxSelectCount>0 && countSelectedDetails()>=maxSelectCount;
+	}
+
 	class ComplicationViewHolder{
 		TextView titleText;
 		RelativeLayout deptLayout;
@@ -173,6 +198,17 @@
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 			if(isChecked){
+				if(isLimitReached()){
+					// The cap is already reached: undo the tick without re-entering this listener,
+					// so selectedIds is left as it was.
+					buttonView.setOnCheckedChangeListener(null);
+					buttonView.setChecked(false);
+					buttonView.setOnCheckedChangeListener(this);
+					if(limitListener!=null){
+						limitListener.onSelectLimitReached(maxSelectCount);
+					}
+					return;
+				}
 				// Adding does not check for an existing entry; remove takes out only the first
 				// occurrence.
 				selectedIds.add(selectedId);
@@ -233,4 +269,35 @@
 	public void setListener(DeptSelectListener listener){
 		this.listener = listener;
 	}
+
+	/**
+	 * Caps how many details the user can tick. Zero or less removes the cap. Ticks made before the
+	 * cap is set are kept even if they exceed it, and ids set through deptSelected or
+	 * symptomSelected are not held to it; only new ticks on detail checkboxes are refused.
+	 */
+	public void setMaxSelectCount(int maxSelectCount){
+		this.maxSelectCount = maxSelectCount;
+	}
+
+	public int getMaxSelectCount(){
+		return maxSelectCount;
+	}
+
+	/**
+	 * Number of ticked details, counting each detail once.
+	 */
+	public int getSelectedDetailCount(){
+		return countSelectedDetails();
+	}
+
+	public void setSelectLimitListener(SelectLimitListener limitListener){
+		this.limitListener = limitListener;
+	}
+
+	/**
+	 * Told when a tick is refused because the cap has been reached, so the screen can explain why.
+	 */
+	public interface SelectLimitListener{
+		void onSelectLimitReached(int maxSelectCount);
+	}
 }
